When the account's multireddits are replaced in bulk, the result differs from what single changes leave behind. The names stay in the order given until the next load, and a multireddit that has disappeared stays in the favourites, although removing it in the app drops it there too. Also, every change is announced before it is saved, so a listener that reloads on the event gets the old names and the change can be lost. After any change, the list should be sorted and saved before anyone is told, and bulk replacement should drop favourites for vanished multireddits, ignoring case.

There are three ways to change the list: addMultireddit, removeMultireddit and replaceAll. The first two finish by sorting with MODE_DEFAULT, and load() sorts as well. replaceAll is the odd one out: it clears the list, adds each name with the "multi_" prefix and stops there. Its own comment admits that the list stays in insertion order. CheckSubredditsJob is what calls it, so this is the state the app is probably in after each check of the account's subscriptions.

An example makes the ordering problem concrete. If replaceAll is given "tech" and then "art", the list now reads "multi_tech", "multi_art". The preferences hold a set, which carries no order, and load() sorts what it reads, so after a restart the same two names probably come back as "multi_art", "multi_tech", assuming MODE_DEFAULT is alphabetical. DrawerManager hands this list on directly, so the entries can change places between sessions with nothing having changed in the account. With the sort in place, the order is the same right after the replacement and after a reload.

The second gap is in the favourites. removeMultireddit tells FavouriteSubredditManager to forget the name, but replaceAll does nothing of the kind. Say the list holds "multi_tech" and "multi_art", "multi_tech" is a favourite, and replaceAll receives only "art". Today the list ends as "multi_art" while the favourite "multi_tech" stays and points at something the account no longer has. After the change, "multi_tech" is recognised as gone and is passed to FavouriteSubredditManager.remove, just as it would be on a deletion inside the app.

The third problem concerns all three methods: they post FavouritesChangedEvent first and write the preferences afterwards. If the bus delivers synchronously, which is probable here, a listener runs while the preferences still hold the old set. Suppose such a listener calls load() during addMultireddit("multi_reading"). load() assigns a fresh list built from the old set to the multireddits field, control returns, and the save line then writes that old set back. The new name is gone from both memory and storage. I still have to check whether any listener does this today, but load() is public and the manager should not depend on nobody calling it at that moment.

removeMultireddit has the same hole one step earlier. According to its comment, FavouriteSubredditManager posts its own change event when the name was a favourite, and that call also comes before the save. Moving only the manager's own post below the save would therefore not be enough; the save has to come before the favourites call too. This matters even more once replaceAll starts making such calls, possibly several in a row.

So I want one fixed sequence everywhere: change the list, sort it, save it, then touch the favourites, then post. Sorting and saving always belong together, so I put them in a private sortAndSave() that all three methods call. The alternative is to reorder the lines separately in each method and add the missing sort to replaceAll. That works, but it keeps three copies of the same step, and separate copies can differ, as they do now that replaceAll lacks the sort. I leave the post out of the helper, because the favourites call has to sit between the save and the post.

To find the vanished names, replaceAll copies the current names into a second StringSortList before clearing, and takes each incoming stored name out of that copy with removeIgnoreCase. Whatever remains is what the new names no longer cover. I considered plain set subtraction, but that is case-sensitive, and removeMultireddit already treats names that differ only in case as the same. If "multi_Tech" is held and "Tech" comes back as "tech", subtraction would throw away the user's favourite over a capital letter. With removeIgnoreCase it stays.

The copy also has to be a local object and not a view of the field. A favourites removal can post an event, and a listener may call load() and swap the field while the loop over the dropped names is still running. Because the loop walks its own list, that does no harm, and the reload reads the set that has just been saved.

An empty argument needs a moment's thought. Today it empties the list, and it still does, but now every former multireddit is removed from the favourites as well. That is right if the account really has none left. It would be unpleasant if the job passed an empty list after a failed request, so it should be checked that it calls replaceAll only with a real answer; the list itself is already wiped in that case today.

For callers, the signatures and the preference key "user_multireddits" stay, and so does the prefixing: addMultireddit takes its argument as given, and replaceAll adds "multi_". What can be noticed is that a bulk replacement may now lead to more than one event, one from each dropped favourite plus the final one. removeMultireddit already behaves this way, so listeners should cope. The comments that describe replaceAll as unsorted become false and have to be rewritten with the code.

Tests should pin down three things. After replaceAll with names out of order, the list should match what load() produces. A favourite whose multireddit is missing from the new names should be gone, while one that differs only in case should survive. Finally, a subscriber that calls load() on FavouritesChangedEvent should still see the new name after addMultireddit, and should not see the old one after removeMultireddit, including when that name was a favourite.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's multireddit names in a StringSortList, loaded once from the
  * "MultiredditManager" account preferences under "user_multireddits" and sorted. Every change
- * posts a FavouritesChangedEvent and writes the whole set back. addMultireddit and
- * removeMultireddit keep the list sorted. replaceAll prefixes each name with "multi_" and does not
- * sort. removeMultireddit also drops the name from FavouriteSubredditManager.
+ * sorts the list and writes the whole set back before a FavouritesChangedEvent is posted, so
+ * listeners never find older names in the preferences than in the list. replaceAll prefixes each
+ * name with "multi_". Names that go away, through removeMultireddit or because replaceAll was not
+ * given them again, are also dropped from FavouriteSubredditManager.
  */
 package app.manager;
 
@@ -47,32 +48,53 @@
      */
     public void addMultireddit(final String subreddits) {
         multireddits.addIfAbsent(subreddits);
-        multireddits.sortWithMode(StringSortList.MODE_DEFAULT);
+        sortAndSave();
 
         BusProvider.getInstance().post(new FavouritesChangedEvent());
-
-        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toSet()).apply();
     }
 
     /**
-     * Names from the given list are stored with the prefix, so "tech" becomes "multi_tech". The
-     * list is left in insertion order, not sorted.
+     * Names from the given list are stored with the prefix, so "tech" becomes "multi_tech", and
+     * the list is sorted whatever order they come in. Multireddits that are not among the given
+     * names any more are removed from the favourites too.
      */
     public void replaceAll(final StringSortList multiredditSubreddits) {
+        // Starts as a copy of the current names; what is left after the loop has gone away. Case
+        // is ignored, as in removeMultireddit.
+        StringSortList dropped = new StringSortList(multireddits.toSet());
+
         multireddits.clear();
 
         for (String multiredditName : multiredditSubreddits) {
             // Stored multireddit names carry the "multi_" prefix
-            multireddits.addIfAbsent("multi_" + multiredditName);
+            String storedName = "multi_" + multiredditName;
+
+            multireddits.addIfAbsent(storedName);
+            dropped.removeIgnoreCase(storedName);
+        }
+
+        sortAndSave();
+
+        // Each name that was a favourite can post an event of its own
+        for (String droppedName : dropped) {
+            FavouriteSubredditManager.getInstance().remove(droppedName);
         }
 
         BusProvider.getInstance().post(new FavouritesChangedEvent());
-
-        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toSet()).apply();
     }
 
     public StringSortList getMultireddits() {
         return multireddits;
+    }
+
+    /**
+     * Call this before anything that can post a FavouritesChangedEvent. A listener that calls
+     * load() would otherwise bring back the names from before the change.
+     */
+    private void sortAndSave() {
+        multireddits.sortWithMode(StringSortList.MODE_DEFAULT);
+
+        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toSet()).apply();
     }
 
     public void load() {
@@ -82,17 +104,14 @@
     }
 
     public void removeMultireddit(final String subreddits) {
-        // Removal ignores case; sorting afterwards keeps the list ordered even though removal
-        // alone would not change the order.
+        // Removal ignores case
         multireddits.removeIgnoreCase(subreddits);
-        multireddits.sortWithMode(StringSortList.MODE_DEFAULT);
+        sortAndSave();
 
         // If the name was a favourite, FavouriteSubredditManager posts its own change event and
-        // saves, so one call can post two events.
+        // saves, so one call can post two events. The list is already saved by then.
         FavouriteSubredditManager.getInstance().remove(subreddits);
 
         BusProvider.getInstance().post(new FavouritesChangedEvent());
-
-        PreferenceHelper.getAccountPreferences(getPrefsName()).edit().putStringSet("user_multireddits", multireddits.toSet()).apply();
     }
 }
